When the theme-color flag is on, this switch only receives a button tint. SwitchCompat paints a thumb and a track, each with its own tint, so the parts people actually look at ignore the theme colors the flag promises. With the flag on, the thumb and track should take theme colors too, in all four enabled/checked states, with the track fainter than the thumb. A tint set from XML or code must keep winning, but only for its own part: a switch with just a button tint now gets a themed thumb and track. Button colors stay the same, as do switches without the flag.

The flag stored in materialThemeEnabled is meant to make the switch follow the theme. On attach, the present code checks it together with one other thing, whether the button tint list is null, and if both hold it builds a ColorStateList and hands it to CompoundButtonCompat.setButtonTintList. That is the only place the built list goes. SwitchCompat, however, draws a track and a thumb from separate drawables, and each of those has its own tint list. The button tint reaches neither, so turning the flag on probably changes little or nothing that a person can see.

The condition has a second consequence. Because it looks only at the button, a switch whose styled attributes supply a button tint skips the whole theme path. That is right for the button, but it says nothing about the thumb or the track, which may still have no tint at all. I want the rule that an explicit tint wins to hold for each part separately: a button tint protects the button, a thumb tint protects the thumb, and a track tint protects the track.

For the colors, I reuse the existing list for the thumb. It already has one entry for each of the four states, and a ColorStateList is immutable, so the button and the thumb can share one instance safely. The track cannot use that same list, because a thumb painted in exactly the color of its track would disappear into it. It needs a second list made from the same three theme colors at lower opacity. I pick 0.38 of the checked color for enabled checked, 0.24 of the unchecked color for enabled unchecked, and 0.12 of the unchecked color for both disabled states. The two disabled entries match each other, just as they do in the existing list.

An example makes the difference concrete. Take a base color of opaque white and an unchecked color of opaque black, with the flag on and no explicit tints. For an enabled, unchecked switch, the present code layers black at 0.54 and gets #757575, and only the button tint receives it. After the change the thumb gets #757575 as well, while the track gets black at 0.24 over white, which is #C2C2C2. When the switch is disabled, the thumb value is #9E9E9E and the track value is #E0E0E0. With an opaque blue checked color, #0000FF, the enabled checked track comes out as #9E9EFF.

The second example is a switch that has the flag on and a red button tint in XML. Today hasValue(0) is true, the constructor sets the red tint, and on attach the button tint is not null, so nothing more happens. After the change the button stays red, but the thumb and the track, if they are still untinted, receive the theme lists. That is a visible difference for such a switch and the intended one, because red was only ever a statement about the button. Anyone who wants a fixed thumb or track color can set that part's own tint, and it will be respected.

I build the track list in the same block as the existing one, behind the same null check on tintList. Both lists need the same base, checked and unchecked colors, so building them together reads the theme once and means the two fields are always filled as a pair. The alternative is a separate lazily built method for each list, but that would either repeat the three color lookups or force a helper with a row of opacity parameters. Neither gains anything here, since in practice an untinted track is the usual case whenever the flag is on.

What I do want to keep is that theme colors are not read when there is nothing to fill. MaterialColors.getColor with a view throws when the attribute is missing from the theme, so an unconditional read could break a switch whose parts all have explicit tints. The outer condition therefore asks whether any of the three parts is still untinted. The cost is that a switch with only a button tint now does read the theme, and a theme lacking those attributes would fail there. Since the flag asks for theme colors, I accept that, but it is worth checking the themes used with this flag.

Reattaching behaves well. After a first attach every part has a tint, so the next attach finds nothing to do. If code clears one tint to null in between, the next attach fills just that part again from the cached lists. The assignment that sets materialThemeEnabled to true inside a branch where it is already true does nothing, so it goes as I rework that condition.

Several comments describe a tint that belongs to the button alone, and they would become false: the summary at the top, the description of tintList, the note on the order of the state sets, the flag's own description, and the constructor remark about an absent tint attribute. The order note matters most, because two arrays now depend on it.

Tests should attach a flagged switch with no tints and compare the thumb and track colors in all four states against the expected blends, and confirm that the thumb list equals the button list. Further cases should set an explicit tint on each part in turn and check that it survives while the other two are filled. One more should attach a switch without the flag and check that its thumb and track tints are left as they were.

@@ -1,8 +1,9 @@
 /*
  * A switch that applies a button tint from its styled attributes at construction and, when the
- * theme-color flag is set and no tint exists, builds a four-state tint from theme colors when
- * attached. The built color list is cached in tintList, so later attaches of the same view reuse
- * it rather than reading theme colors again.
+ * theme-color flag is set, fills in four-state tints from theme colors when attached. The button,
+ * the thumb and the track are each filled only where no tint exists. The built color lists are
+ * cached in tintList and trackTintList, so later attaches of the same view reuse them rather than
+ * reading theme colors again.
  */
 package app.widget;
 
@@ -23,12 +24,17 @@
 public final class TintedSwitch extends SwitchCompat {
 
     /**
-     * Button tint list, built on first use and reused afterwards.
+     * Tint list shared by the button and the thumb, built on first use and reused afterwards.
      */
     private ColorStateList tintList;
 
     /**
-     * Order must match the colors array in onAttachedToWindow: enabled checked, enabled unchecked,
+     * Tint list for the track, built together with tintList.
+     */
+    private ColorStateList trackTintList;
+
+    /**
+     * Order must match both color arrays in onAttachedToWindow: enabled checked, enabled unchecked,
      * disabled checked, disabled unchecked; a ColorStateList uses the first set that matches the
      * current state.
      */
@@ -40,7 +46,7 @@
     };
 
     /**
-     * Whether the theme colors are applied as the button tint when no tint has been set.
+     * Whether theme colors tint the button, the thumb and the track wherever no tint has been set.
      */
     private boolean materialThemeEnabled;
 
@@ -50,8 +56,8 @@
         super(MaterialThemeOverlay.wrap(context, attrs, 2130969491, 2132018257), attrs);
         Context context2 = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.TintedSwitch, 2130969491, 2132018257);
-        // When the tint attribute is absent the tint stays unset, which lets the theme-color path
-        // apply on attach.
+        // When the tint attribute is absent the button tint stays unset, which lets the theme-color
+        // path fill it on attach. The attribute does not affect the thumb or the track.
         if (attributes.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, 0));
         }
@@ -65,9 +71,9 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint already set from XML or code wins; theme colors apply only when none exists.
-        if (materialThemeEnabled && CompoundButtonCompat.getButtonTintList(this) == null) {
-            materialThemeEnabled = true;
+        // A tint already set from XML or code wins for its own part; theme colors are read only
+        // when at least one part has no tint.
+        if (materialThemeEnabled && hasUntintedPart()) {
             if (tintList == null) {
                 int checkedColor =
                         MaterialColors.getColor(this, 2130968810);
@@ -83,8 +89,33 @@
                 colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
                 colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
                 tintList = new ColorStateList(STATE_SETS, colors);
+                // The track uses the same theme colors at lower opacities, which sets it apart
+                // from the thumb.
+                int[] trackColors = new int[4];
+                trackColors[0] = MaterialColors.layer(baseColor, checkedColor, 0.38f);
+                trackColors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.24f);
+                trackColors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.12f);
+                trackColors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.12f);
+                trackTintList = new ColorStateList(STATE_SETS, trackColors);
             }
-            CompoundButtonCompat.setButtonTintList(this, tintList);
+            if (CompoundButtonCompat.getButtonTintList(this) == null) {
+                CompoundButtonCompat.setButtonTintList(this, tintList);
+            }
+            if (getThumbTintList() == null) {
+                setThumbTintList(tintList);
+            }
+            if (getTrackTintList() == null) {
+                setTrackTintList(trackTintList);
+            }
         }
     }
+
+    /**
+     * Whether the button, the thumb or the track still has no tint of its own.
+     */
+    private boolean hasUntintedPart() {
+        return CompoundButtonCompat.getButtonTintList(this) == null
+                || getThumbTintList() == null
+                || getTrackTintList() == null;
+    }
 }
